The second order-tab test promises that the tabs are made once and that the pages still show after the fragment's view is rebuilt or its host is recreated. Its checks do not hold it to that. It only counts the tabs and the pager's children. It would still pass if the page list doubled, if the pager showed pages other than those the fragment holds, or if nothing loaded. The test should fail in each of those cases. It should also check that the recreated fragment is a new instance and that an order placed beforehand is listed again afterwards.

The second test builds the host, adds OrderFragment under the tag "order", then detaches and attaches it. After idling the looper it checks two things. The tab layout must have five tabs, and the view pager must have a child count above zero. It then recreates the host, looks the fragment up again by its tag, and repeats the same two checks on the new instance. Its name and javadoc promise more than that: the tabs are made once, and the pages show.

The tab count only covers the tab layout. The pages live in tab.fragments, and the first test reads each of them by index to check the "status" argument. The ids helper also reads pages by index. Suppose rebuilding the view added five more pages to that list instead of replacing the old ones. The tab layout could still report five tabs while tab.fragments held ten. Index 0 would then point at a page from the destroyed view. The present test passes in that case, because nothing counts the list.

A child count above zero is also weak. It shows that some page view sits in the pager. It does not show that the page is the one tab.fragments holds at that position. After a recreate, the child fragment manager restores its own page instances. If the new OrderFragment also builds fresh ones, the pager shows the restored pages while again.fragments holds pages that were never added. The child count is still positive, so the test passes. But every read through tab.fragments, including the ids helper, would then reach a page with no view and a null recyclerView.

Nothing in the second test checks that any order is listed either. Suppose the rebuilt pages never started a load, or loaded into a list that is not on screen. The test would not notice. The first test proves that loading works on a fresh fragment, but the second test is about what survives rebuilding, so it has to check loading too. It also never checks that again differs from tab. The comment above the recreate says recreate makes a new fragment instance and leaves tab stale, but the test never confirms it.

I want one assertion helper that the second test calls at both points. It checks that the tab layout has five tabs and that tab.fragments has exactly five entries. It keeps the existing child-count check on the pager. For the page at viewPager.getCurrentItem(), it checks that the fragment isAdded() and that getView() is not null. That last pair ties the list the test reads to what the pager shows, which a bare child count cannot do. Fragment's isAdded and getView come from androidx, which the file already uses through getArguments on the same list. The only new imports are assertNotNull and assertNotSame from JUnit's Assert, next to the other static imports.

I considered checking every one of the five pages for isAdded. The pager only keeps the current page and its neighbours, so pages further away are legitimately not added. On page 0 only pages 0 and 1 exist, and checking all five would fail a correct fragment. Checking only the current page avoids that, and together with the list-size check it covers both ways the fragment can go wrong.

To catch pages that show but never load, the second test places an order first, the same way the first test does: orders.order for XIAOMING with one lunch chicken item. It then builds the host. After the first commitNow it idles and waits until page 0 lists that order. This baseline matters. Without it, a failure after the rebuild could just as well mean the list never loaded in the first place. After detach and attach it waits for page 0 to list the order again. After the recreate it asserts that again is not the same object as tab, runs the helper on again, and waits for ids(again, 0) to contain the order. The order stays unpaid, so it belongs on page 0, the all-orders page. tearDown already cancels unpaid orders and destroys the host, so the new order is cleaned up the same way as in the first test. Test 2 still sets host as the header requires.

The helper runs before the waits on purpose. If the shown page is not in tab.fragments, ids would hit a null recyclerView inside the wait and fail with a confusing error. The isAdded and getView assertions fail first, at an assertion that points to what is wrong.

Here are two example outcomes. First, suppose OrderFragment appended its pages in onCreateView. After detach and attach, tab.tlTabs.getTabCount() could be 5 while tab.fragments.size() is 10. The present lines pass, because they only compare 5 with 5. The new helper fails on 10 where it expects 5. Second, suppose the recreated fragment built new pages while the pager showed restored ones. again.viewPager.getChildCount() could be 2, so the present check passes. again.fragments.get(0).isAdded() would be false, and the helper fails there. With a correct fragment, both points give five tabs, five pages, page 0 added with a view, and the placed order listed on page 0.

The first test also reads pages by index through tab.fragments, both for statuses and through ids. A single assertion there that tab.fragments has five entries, next to the existing tab count, makes the loop over the five titles a check on the whole list. At the moment the loop would still pass if the list had extra trailing pages.

Some comments must change with the checks. The javadoc of the second test should also say that an order placed beforehand is listed again. The existing comment on the child count moves into the helper with its check. The file header says what the tests cover. It should also say that the lists still load after rebuilding, and it should describe the new helper alongside ids. Its remark that tearDown requires every test to set host stays true.

No check is dropped or loosened. The five-tab and child-count checks remain at both points, now inside the helper, and the first test's assertions stay as they are. The test names stay the same.

@@ -1,9 +1,10 @@
 /*
  * Hosts OrderFragment in a bare AppCompatActivity and checks its five status tabs, the order ids
- * each page lists, and its state when its view or its host is made again. setUp stores the student
- * id and name in shared preferences before any test builds the host. ids() reads the ids shown on
- * one page through that page's OrderListFragment. tearDown destroys the host and cancels unpaid
- * orders, so every test must set host.
+ * each page lists, and that its pages still show and load when its view or its host is made again.
+ * setUp stores the student id and name in shared preferences before any test builds the host.
+ * ids() reads the ids shown on one page through that page's OrderListFragment. assertPagesShown()
+ * checks that the pages the fragment holds are the ones its pager shows. tearDown destroys the host
+ * and cancels unpaid orders, so every test must set host.
  */
 package com.example.millennium_parent.ui.order;
 
@@ -15,6 +16,8 @@
 import static com.example.millennium_parent.ui.order.Orders.item;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,22 @@
         return Orders.shownIds(((OrderListFragment) tab.fragments.get(page)).recyclerView, shadowOf(host.get()));
     }
 
+    /**
+     * Five tabs and five pages, and the page on show is the one tab.fragments holds at that index,
+     * added and with a view, so ids() reads what the pager shows.
+     */
+    private void assertPagesShown(OrderFragment tab) {
+        assertEquals(5, tab.tlTabs.getTabCount());
+        // Pages made again must replace the old ones in tab.fragments, not join them.
+        assertEquals(5, tab.fragments.size());
+        // A child count above zero shows the pager has pages attached, not just an adapter.
+        assertTrue(tab.viewPager.getChildCount() > 0);
+        // Only the current page and its neighbours exist, so only the current one is checked.
+        int shown = tab.viewPager.getCurrentItem();
+        assertTrue(tab.fragments.get(shown).isAdded());
+        assertNotNull(tab.fragments.get(shown).getView());
+    }
+
     @Test
     public void tabsListTheOrdersOfEachStateAndReloadOnSwitching() {
         int unpaid = orders.order(XIAOMING, item(1, LUNCH, CHICKEN, 1));
@@ -76,6 +95,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(5, tab.tlTabs.getTabCount());
+        assertEquals(5, tab.fragments.size());
         String[] titles = {"全部", "待付款", "待取餐", "已完成", "售后"};
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], tab.tlTabs.getTabAt(i).getText().toString());
@@ -109,27 +129,37 @@
         assertFalse(ids(tab, 2).contains("" + later));
     }
 
-    /** Its view made again (detached and attached), and its host recreated: five tabs, pages that show. */
+    /**
+     * Its view made again (detached and attached), and its host recreated: five tabs, pages that
+     * show, and an order placed beforehand listed again.
+     */
     @Test
     public void tabsAreMadeOnceAndShowWhenTheViewOrTheHostIsMadeAgain() {
+        int unpaid = orders.order(XIAOMING, item(1, LUNCH, CHICKEN, 1));
         host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         OrderFragment tab = new OrderFragment();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab, "order").commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fresh fragment lists the order, so a miss later comes from making it again.
+        TestServer.waitFor(() -> ids(tab, 0).contains("" + unpaid));
         // Detach then attach destroys and rebuilds only the view. The tabs must not be added a
         // second time, so the count stays at five.
         host.get().getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
         host.get().getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, tab.tlTabs.getTabCount());
-        // A child count above zero shows the pager has pages attached, not just an adapter.
-        assertTrue(tab.viewPager.getChildCount() > 0);
+        assertPagesShown(tab);
+        // The rebuilt view loads its list again, read through the pages tab now holds.
+        TestServer.waitFor(() -> ids(tab, 0).contains("" + unpaid));
 
         // recreate makes a new activity and fragment instance and leaves tab stale, so the
         // fragment is looked up again by its tag.
         host.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         OrderFragment again = (OrderFragment) host.get().getSupportFragmentManager().findFragmentByTag("order");
-        assertEquals(5, again.tlTabs.getTabCount());
-        assertTrue(again.viewPager.getChildCount() > 0);
+        assertNotSame(tab, again);
+        // The pages the new instance holds must be the ones its pager shows, not fresh unadded ones
+        // beside the restored pages.
+        assertPagesShown(again);
+        TestServer.waitFor(() -> ids(again, 0).contains("" + unpaid));
     }
 }
